The three lazy pool getters in ThreadPools each repeat the same anonymous ThreadFactory, which renames every thread the same way, and the same seven-argument ThreadPoolExecutor call. Only the sizes, keep-alive and queue capacity differ. Because of this, it is hard to see what actually sets the pools apart. A change to thread naming or to the rejection behaviour has to be made three times, and it is easy to miss one copy. The pools should be declared by their distinguishing numbers alone, while sizing, queueing, thread naming and drop-on-overflow behaviour stay exactly as they are today.

Each getter in this class does the same thing. It checks whether its static field is null and, if so, builds an anonymous ThreadFactory. That factory asks Executors.defaultThreadFactory() for a thread, renames it with AppUtils.decodeBase64Utf8(""), and returns it. The getter then constructs a ThreadPoolExecutor with a millisecond keep-alive, a bounded LinkedBlockingQueue and a DiscardPolicy. The factory body is written out in full three times, and so is the constructor call with its TimeUnit, queue and policy arguments.

What really varies among the pools is four numbers: core size, maximum size, keep-alive in milliseconds and queue capacity. For getMainExecutor they are 5, 10, 15 and 60. For getSingleExecutor they are 1, 1, 0 and 1. For getCachedExecutor they are 5, 200, 5 and 60. Everything else is fixed by the class's own design, as its header comment describes: every pool renames its threads from a decoded constant, and every pool silently drops work once the queue is full and the pool is at its maximum. Since those rules are shared, they belong in one place.

I plan two private static helpers at the end of the class. The first returns a fresh ThreadFactory with exactly the current newThread body. The second takes the four varying numbers and returns a ThreadPoolExecutor built with TimeUnit.MILLISECONDS, a LinkedBlockingQueue of the given capacity, a factory from the first helper and a new DiscardPolicy. Each getter keeps its null check and its return, and its construction shrinks to one call with its four numbers.

I considered a single shared static ThreadFactory field instead of a method that returns a new factory each time. The factory holds no state, so sharing it would work in practice. But today each pool gets its own factory instance, and keeping one per pool matches that exactly with no reasoning required. The thread-creation path also stays identical: Executors.defaultThreadFactory() is still called inside newThread for each thread, and the name is still decoded per thread with the same literal argument. I am leaving that call exactly as it is and do not depend on what it yields.

I also considered a small enum or descriptor type listing the four numbers per pool. For three pools that is more structure than the duplication justifies, and it would spread each pool's definition across two places. Keeping the numbers inline in each getter keeps each pool readable where it is requested.

The public surface stays put. mainExecutor remains a public static field, getMainExecutor and getSingleExecutor remain public, and getCachedExecutor remains private. Elsewhere in the program, device-info code calls getSingleExecutor().getActiveCount() and getSingleExecutor().execute(...). Both still act on the same lazily created ThreadPoolExecutor instance with one worker and a one-slot queue, so those calls behave as they do now. The lazy-init pattern is not made thread-safe, and it does not lose safety either, because the null check and the assignment are unchanged.

The comments need care. The doc comments on getMainExecutor and getSingleExecutor describe sizing and dropping behaviour, and that behaviour does not change, so they stay accurate. The block comment in getCachedExecutor explains the 5-core, 60-queue, 200-maximum growth rule and the 5 ms idle time. I keep it directly above the single call that now carries those numbers, where it still reads correctly. The class header comment talks about the default factory, renaming and DiscardPolicy pairing, and it remains true because the shared helpers do exactly that.

Here is the main pool before and after. Suppose seventy-one long tasks are submitted in quick succession. Today, tasks 1 to 5 each start a core thread, tasks 6 to 65 fill the 60-slot queue, tasks 66 to 70 start threads 6 to 10, and task 71 hits a full queue at maximum size and is discarded without an exception. With the helper, the pool is built from 5, 10, 15L and 60 with the same queue type and policy, so the same seventy-one submissions produce the same outcome.

The single pool works the same way. Three tasks submitted while the first is still running give one running, one queued and the third dropped, both now and after the refactor, because the helper receives 1, 1, 0L and 1. Idle non-core threads in the main pool still end after 15 ms and those in the cached pool after 5 ms, since the keep-alive value still goes through with TimeUnit.MILLISECONDS.

Edge cases are few. A keep-alive of 0 with equal core and maximum sizes is valid for ThreadPoolExecutor and is passed through unchanged. The queue capacities are all positive, as before. No new imports are needed, because the only imported types the helpers use are AppUtils, ThreadFactory, Executors, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit, which the class already imports.

A test should pin down each getter's configuration: getCorePoolSize, getMaximumPoolSize, getKeepAliveTime in milliseconds, getQueue().remainingCapacity() on a fresh pool, and that getRejectedExecutionHandler() is a DiscardPolicy. It should also check that repeated calls return the same instance, and that on the single pool a third submission while one task blocks and one waits neither throws nor runs. A thread created by each pool should carry the same name it did before.

@@ -28,21 +28,7 @@
      */
     public static ThreadPoolExecutor getMainExecutor() {
         if (mainExecutor == null) {
-            ThreadFactory threadFactory = new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = Executors.defaultThreadFactory().newThread(r);
-                    thread.setName(AppUtils.decodeBase64Utf8(""));
-                    return thread;
-                }
-            };
-            mainExecutor = new ThreadPoolExecutor(5,
-                    10,
-                    15L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(60),
-                    threadFactory,
-                    new ThreadPoolExecutor.DiscardPolicy());
+            mainExecutor = newDiscardingPool(5, 10, 15L, 60);
         }
         return mainExecutor;
     }
@@ -53,47 +39,45 @@
      */
     public static ThreadPoolExecutor getSingleExecutor() {
         if (singleExecutor == null) {
-            ThreadFactory threadFactory = new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = Executors.defaultThreadFactory().newThread(r);
-                    thread.setName(AppUtils.decodeBase64Utf8(""));
-                    return thread;
-                }
-            };
-            singleExecutor = new ThreadPoolExecutor(1,
-                    1,
-                    0L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(1),
-                    threadFactory,
-                    new ThreadPoolExecutor.DiscardPolicy());
+            singleExecutor = newDiscardingPool(1, 1, 0L, 1);
         }
         return singleExecutor;
     }
 
     private static ThreadPoolExecutor getCachedExecutor() {
         if (cachedExecutor == null) {
-            ThreadFactory threadFactory = new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = Executors.defaultThreadFactory().newThread(r);
-                    thread.setName(AppUtils.decodeBase64Utf8(""));
-                    return thread;
-                }
-            };
             // Grows by the same rule as the main pool, but up to 200 threads: 5 core threads, then
             // 60 queued tasks, then threads 6–200. Up to 260 tasks can be outstanding before more
             // are dropped. Idle extra threads end after 5 ms.
-            cachedExecutor = new ThreadPoolExecutor(5,
-                    200,
-                    5L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(60),
-                    threadFactory,
-                    new ThreadPoolExecutor.DiscardPolicy());
+            cachedExecutor = newDiscardingPool(5, 200, 5L, 60);
         }
         return cachedExecutor;
     }
 
+    /**
+     * Builds a pool with a bounded queue of the given capacity, a millisecond keep-alive, renamed
+     * threads and DiscardPolicy, so overflow beyond a full queue at maximum size is dropped silently.
+     */
+    private static ThreadPoolExecutor newDiscardingPool(int corePoolSize, int maximumPoolSize,
+            long keepAliveMillis, int queueCapacity) {
+        return new ThreadPoolExecutor(corePoolSize,
+                maximumPoolSize,
+                keepAliveMillis,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
+                newRenamingThreadFactory(),
+                new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    private static ThreadFactory newRenamingThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = Executors.defaultThreadFactory().newThread(r);
+                thread.setName(AppUtils.decodeBase64Utf8(""));
+                return thread;
+            }
+        };
+    }
+
 }
